The transfer-balance screen always opens on its first tab. A caller that wants to show the user their transfer history has no way to open the screen there; the user has to switch tabs by hand. Launching code should be able to pass a boolean `openHistory` extra so the screen starts on the history tab. The tab positions shift with `GlobalData.hiddenFeatures`, so the right page must be found whichever tabs are present. If history is hidden or the extra is absent, the screen should behave exactly as it does today.

Today the activity reads one optional extra, `phoneNumber`, and passes it to the transfer tab. It then builds a `ReportsPagerAdapter` and appends up to two pages: the transfer page unless `Endpoint.transBalance` is in `permissions`, and the history page unless `Endpoint.tracker` is. After `setAdapter` it always calls `viewPager.setCurrentItem(0)`. Whatever page ends up first is where the user lands, and the caller has no say in it.

The code's own comment explains why a caller cannot just ask for "page 1". Pages are appended in order, so their indices shift. With nothing hidden, history sits at index 1. With `transBalance` hidden, history is the only page and sits at index 0. With `tracker` hidden, there is no history page at all. Any "open history" option has to resolve the index from what was actually added, not from a fixed number.

I want a boolean extra named `openHistory`. I read it next to `phoneNumber`, with the same `containsKey` pattern, and keep it in a public field beside `phoneNumber` so the rest of the class can use it. The extra carries a single yes/no intent, so a boolean fits better than an integer tab index. An integer would push the shifting-index problem back onto every caller, and callers do not know which features are hidden.

To find the page, I record the history index at the moment the history fragment is appended. I take `adapter.fragments.size()` just before the `add`, since the adapter's `fragments` is a list that the class already fills with `add`. A local `historyIndex` starts at -1, meaning "not in the pager". A small private helper, `startPageFor`, returns `historyIndex` only when `openHistory` is set and the index is non-negative, and 0 otherwise. `setCurrentItem` then takes that value instead of the literal 0. I could have searched the titles list for the history title afterwards, but matching on a localised string is fragile. The index taken at insertion time is exact.

The rest of the screen follows the current item, so nothing else needs new logic. `setupWithViewPager` runs after `setCurrentItem`, and TabLayout selects the tab matching the pager's current item when it fills its tabs from the adapter. The custom-view loop already compares `i` with `viewPager.getCurrentItem()` to mark the selected custom view. Its comment says the current page was "set to 0 above", which will no longer always be true, so I reword it. The comment at the top of the try block and the file header also need to mention the new extra and the chosen start page.

Some examples. With `hiddenFeatures` empty and `openHistory` true, the present code opens on index 0, the transfer tab. The new code records `historyIndex` as 1, so `startPageFor` returns 1. The pager and the selected custom tab view both land on history. With `transBalance` hidden and `openHistory` true, history is added first, `historyIndex` is 0, and the result is 0, the same as today. With `tracker` hidden and `openHistory` true, `historyIndex` stays -1 and the start page falls back to 0, the transfer tab. With the extra absent, `openHistory` is false and the start page is 0 in every combination, so existing launches are unchanged.

There are a few edge cases. If both endpoints are hidden, the pager has no pages, `historyIndex` is -1, and `setCurrentItem(0)` on an empty adapter behaves as it does now. If the adapter block throws before `setAdapter`, the helper is never reached, and the later loop fails and logs exactly as today. `phoneNumber` still reaches the transfer fragment even when the screen opens on history, so swiping back shows the prefilled number.

Callers keep working. The dashboard click listener launches this activity without the new extra and gets the old behaviour. The existing tests read `fragments.get(0)` as the transfer fragment and `fragments.get(1)` as the history fragment, and check a count of 1 when one tab is hidden. I do not change the insertion order or which pages are added, so those expectations hold. `FinishOnClickListener` still receives the activity.

A test should launch with `openHistory` true and no hidden features, and assert that `viewPager.getCurrentItem()` is 1 and that the tab at 1 is selected. A second case should hide `tracker` with `openHistory` true and assert the current item is 0 with a single page. A third should hide `transBalance` and assert that history at index 0 is current. A launch without the extra should still start at 0.

I keep the helper private and the field public to match the class's existing style of public fields. I also keep the reading of the extra defensive, with an explicit reset to false, the same way `phoneNumber` is reset to an empty string before its extra is checked.

@@ -2,7 +2,8 @@
  * Builds the transfer-balance screen as tabs over a ViewPager. A transfer tab and a history tab
  * are each added unless their endpoint is in GlobalData.hiddenFeatures. The TabLayout is then
  * linked to the pager, and each tab gets a custom view showing its title. The optional phoneNumber
- * extra is passed to the transfer tab.
+ * extra is passed to the transfer tab. The optional openHistory extra makes the screen start on the
+ * history tab when that tab is present; otherwise the first tab is shown.
  */
 package com.lorlarix.uigtcandnew.Main.TransferBalance;
 
@@ -36,6 +37,8 @@
     public ViewPager viewPager;
     public int tabLayoutRes;
     public String phoneNumber = "";
+    // Whether the screen should start on the history tab instead of the first tab.
+    public boolean openHistory = false;
 
     public LinearLayout backLayout;
     public TextView titleView;
@@ -57,6 +60,12 @@
             phoneNumber = extras.getString("phoneNumber");
         }
 
+        // A missing extra keeps the usual start on the first tab.
+        openHistory = false;
+        if (extras != null && extras.containsKey("openHistory")) {
+            openHistory = extras.getBoolean("openHistory", false);
+        }
+
         // This is the same list object as GlobalData.hiddenFeatures, not a copy.
         permissions = GlobalData.hiddenFeatures;
 
@@ -69,8 +78,11 @@
         try {
             // Tabs are appended in order, so their indices shift. With transBalance listed and
             // tracker not, history is the only page at index 0. With both listed, the pager has no
-            // pages.
+            // pages. Because of this shift, the history index is recorded when it is added and
+            // used to pick the start page.
             ReportsPagerAdapter adapter = new ReportsPagerAdapter(getSupportFragmentManager());
+            // -1 while the history tab is not part of the pager.
+            int historyIndex = -1;
 
             // A listed endpoint leaves its tab out
             if (!permissions.contains(Endpoint.transBalance)) {
@@ -83,12 +95,13 @@
             if (!permissions.contains(Endpoint.tracker)) {
                 TransferHistoryFragment tab2 = new TransferHistoryFragment();
                 String title2 = getResources().getString(R.string.history_title);
+                historyIndex = adapter.fragments.size();
                 adapter.fragments.add(tab2);
                 adapter.titles.add(title2);
             }
 
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPageFor(historyIndex));
         } catch (Exception e) {
             Log.d("", e.toString());
         }
@@ -111,7 +124,8 @@
                 TextView tabTitle = tabView.findViewById(R.id.tab_title);
                 tabTitle.setText(viewPager.getAdapter().getPageTitle(i));
 
-                // Only the tab for the current page, set to 0 above, starts selected.
+                // Only the tab for the current page, chosen above from openHistory, starts
+                // selected.
                 if (i == viewPager.getCurrentItem()) {
                     tabView.setSelected(true);
                 }
@@ -124,4 +138,13 @@
 
         backLayout.setOnClickListener(new FinishOnClickListener(this));
     }
+
+    // Picks the page the pager opens on. The history tab is used only when it was asked for and
+    // is present in the pager; otherwise the first page stays the start.
+    private int startPageFor(int historyIndex) {
+        if (openHistory && historyIndex >= 0) {
+            return historyIndex;
+        }
+        return 0;
+    }
 }
